The outline and page-grid tests each check only one row. The outline test reads just the nested Summary row and taps only Budget. The grid test reads just the third cell and taps only that one. A wrong title, a wrong page number or a wrong result code on any other row would pass unnoticed. Add cases that cover every row of both screens, plus tapping the nested outline entry and the first grid cell.

The outline test checks that the list holds three rows. It reads only row 2, the nested Summary entry, and expects "Summary" with page "3". Then it taps row 1, Budget, and expects result code 2. The grid test is narrower still. It checks the count of three, reads cell 2's label "3" and its thumbnail size, and taps cell 2 for result code 3. Nothing checks the first outline row at all, or Budget's displayed page. Nothing checks that a nested entry can be tapped, or how the first and second grid cells are labelled. An off-by-one in the page label, such as showing the 0-based index, would only surface on rows the tests never read. The same goes for a flattening bug that drops or reorders a top-level entry.

I can state the expected values from what the tests already establish about the test document. The outline has Intro, Budget and Summary in that order, with Summary nested. Budget targets page index 1 and Summary page index 2. The search test shows that page 1 is titled "Intro", because each search row takes the outline entry for its page. So Intro targets the first page and should show "1". For every row, the expected label is the 1-based page, which is also the result code a tap must set.

I could fold more asserts into the existing tests. But each screen finishes after one tap, so one test can only check one tap. Separate tests keep the existing single-purpose cases readable. They also let me tap a different row than the existing tests do. In the outline I tap the nested Summary row and expect result code 3. That pins down that flattening keeps a nested entry clickable, not just displayed. In the grid I tap cell 0 and expect result code 1. That is the lowest bound, where a 0-based slip would give 0.

For the loop I use parallel arrays of the expected title and page for the outline. For the grid I derive the label as i + 1, because the grid has no title text. The grid cell's thumbnail render is posted rather than done inside getView, so I idle the main looper after building each cell. This matches the existing grid test and keeps the cell in a settled state even though only the text is read. The thumbnail size is already pinned for cell 2, and every page in the document is 300x400, so I don't repeat the bitmap asserts.

With these cases, outline row 0 must read "Intro" and "1", row 1 "Budget" and "2", and row 2 "Summary" and "3". A tap on row 2 must set result code 3 and finish the activity. Grid cells 0, 1 and 2 must read "1", "2" and "3", and a tap on cell 0 must set result code 1. Under the present tests, Intro showing "0" would pass. Under the new ones it fails on the first row.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void everyOutlineRowShowsItsTitleAndPageAndANestedTapReturnsItsPage() {
+		OutlineActivity activity = start(OutlineActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Top-level and nested entries appear in document order, each with its 1-based page.
+		String[] titles = {"Intro", "Budget", "Summary"};
+		String[] pages = {"1", "2", "3"};
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], text(row, android.R.id.text1));
+			assertEquals(pages[i], text(row, android.R.id.text2));
+		}
+		// The nested Summary entry is tappable like a top-level one and returns page 3.
+		tap(list, 2, activity, 3);
+	}
+
+	@Test
 	public void thePageGridHasANumberedThumbnailPerPage() {
 		PageOverviewGridActivity activity = start(PageOverviewGridActivity.class);
 		AbsListView grid = (AbsListView) activity.findViewById(R.id.page_grid_view);
@@ -107,6 +124,20 @@
 		assertEquals(150, thumb.getHeight());
 		// Cell 2 is the third page, so the result code is 3.
 		tap(grid, 2, activity, 3);
+	}
+
+	@Test
+	public void everyGridCellIsNumberedAndTheFirstReturnsPageOne() {
+		PageOverviewGridActivity activity = start(PageOverviewGridActivity.class);
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.page_grid_view);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Cells are labelled with the 1-based page number.
+			assertEquals(String.valueOf(i + 1), text(cell, R.id.page_grid_text));
+		}
+		// Cell 0 is the first page, so the result code is 1 rather than the 0-based index.
+		tap(grid, 0, activity, 1);
 	}
 
 	@Test
